A merch item carries both the points it costs and its list price in points, but the model never says whether it is marked down or by how much. Any screen wanting a sale badge has to compare the two numbers itself and settle rounding and odd prices on its own. Let the model answer whether an item is discounted, how many points are saved, and the saving as a whole percentage. The percentage should never overstate the saving, and there should be none below one percent. Construction, equality, hashing and log text must stay as they are.

The constructor takes pointsNeeded and pointsListPrice side by side as plain Ints, and that is all the model says about price. I read the first as what is charged and the second as the regular price. That reading comes from the names, so it should be confirmed against whatever fills them in. If it holds, the gap between the two is the markdown, and nothing in these lines turns it into an answer.

The subtraction is easy, but the decisions around it are not, and each screen would have to make them again. Someone has to decide what a list price of 0 means, what happens when the list price is below the charged price, and how to round. A naive percentage divides by zero in the first case and goes negative in the second. Both inputs sit on this class, so the rule belongs here, next to isInStock, which already derives an answer from stored fields.

I want functions rather than more properties in the class body. The header comment explains that two body properties exist and that hashCode and toString are written by hand to include them. A third stored value would pull those methods into the change, even though it would add nothing that the two prices do not already determine. Functions computed on request keep that arrangement intact, and the header only needs a short note saying why the markdown is left out. A new constructor parameter would be worse. LegacyMerchRewardFlow builds a MerchDomainModel directly, and that call has to keep compiling with the same arguments.

The central test is that pointsNeeded lies in 0 until pointsListPrice. That single range covers the awkward inputs. A list price of 0 or less gives an empty range, equal prices fall outside it, and a negative charged price is rejected as bad data. A charged price of 0 against a positive list price still counts, and comes out as 100 percent. Once the test passes, the list price is at least 1, so the division is safe, and the subtraction cannot overflow because both operands are non-negative.

For the percentage I round down, because a badge that promises more than the customer saves is worse than one that promises slightly less. Rounding down has one awkward result: a tiny markdown becomes 0, and "0% off" is silly to show. Returning null there, as for an item with no markdown, gives callers one case to handle. The points saved are still reported exactly, so a screen that prefers the absolute figure loses nothing. The multiplication by 100 has to happen in Long, since an Int product overflows once the saving passes 21,474,836 points. Prices that large are unlikely, but making the constant a Long costs nothing.

Take an item with pointsNeeded 1500 and pointsListPrice 2000. Today the object only hands back those two numbers. With the new functions it is discounted, saves 500 points and gives 25 percent. With 1999 against 2000 it is still discounted and saves 1 point, but 100 divided by 2000 is 0 in whole numbers, so the percentage is null. With 1500 against a list price of 0 it is not discounted, saves 0 points and has no percentage.

What must not move is the constructor's order and types, and the text toString builds. That text already prints both prices, so a log reader can work out the markdown, and I leave it alone. Just above the new functions, isInStock returns true when every variant has a quantity below 1, which reads as the reverse of its name. Callers probably depend on that result, so it needs its own decision, and the markdown deliberately does not consult stock.

Tests should pin the boundaries: equal prices, a list price one point above the charged price, a list price of 0, a negative charged price, and a free item giving 100. A pair such as 999 against 1500 should give 33, which fixes the rounding direction, and 99 against 100 should give exactly 1, the smallest percentage reported. One case with a saving above 21,474,836 points guards the Long arithmetic.

@@ -3,6 +3,9 @@
  * in the class body, so the generated data-class members skip them. hashCode and toString are
  * written here to include them, while equals stays generated and compares constructor properties
  * only.
+ *
+ * A markdown is worked out on request from the two point prices. It is not stored, so hashCode and
+ * toString leave it out.
  */
 package merchant.rewards
 
@@ -17,7 +20,12 @@
     val redemptionLabel: String,
     val description: String,
     val imageUrl: String?,
+    /** Price charged, in points. */
     val pointsNeeded: Int,
+    /**
+     * Regular price in points. The item counts as marked down only while this is above
+     * [pointsNeeded].
+     */
     val pointsListPrice: Int,
     val variants: List<Variant>?,
     val tag: Tag?,
@@ -38,6 +46,30 @@
         else if (variants == null) false
         else if (variants.isEmpty()) true
         else variants.all { variant -> (variant.quantity < 1) }
+
+    /**
+     * True when the item costs fewer points than its list price. A list price of 0 or less never
+     * counts as a markdown, and neither does a negative [pointsNeeded].
+     */
+    fun isDiscounted(): Boolean = pointsNeeded in 0 until pointsListPrice
+
+    /**
+     * Points saved against the list price, or 0 when the item is not marked down.
+     */
+    fun pointsSaved(): Int =
+        if (isDiscounted()) pointsListPrice - pointsNeeded
+        else 0
+
+    /**
+     * Saving as a whole percentage of the list price, rounded down so it never overstates.
+     * Null when the item is not marked down or the saving is below one percent.
+     */
+    fun discountPercent(): Int? {
+        if (!isDiscounted()) return null
+        // FULL_PERCENT is a Long, because an Int product overflows above 21,474,836 points saved.
+        val percent = (pointsSaved() * FULL_PERCENT / pointsListPrice).toInt()
+        return percent.takeIf { it >= MIN_SHOWN_PERCENT }
+    }
 
     // denomination and productState are not constructor properties, so they are added here by hand
     override fun hashCode(): Int {
@@ -70,4 +102,11 @@
             "imageUrl=$imageUrl, denomination=$denomination, pointsNeeded=$pointsNeeded, " +
             "pointsListPrice=$pointsListPrice, variants=$variants, productState=$productState, tag=$tag, " +
             "merchType=$merchType, images=$images)"
+
+    private companion object {
+        const val FULL_PERCENT = 100L
+
+        // Smallest percentage worth reporting, so that no caller ends up showing "0% off".
+        const val MIN_SHOWN_PERCENT = 1
+    }
 }
